GUnit's tick labels can come out with the wrong number of digits because the label formatter, once cached, is reused even after the inputs it was built from have changed. Loading a new block with a different step keeps the old step's fraction digits. Turning the log scale on or off keeps whatever formatter the other kind of axis built. The same formatting rules are also written out twice, once for log axes and once for linear axes. Each label should use the formatter its own rule calls for, rebuilt whenever that rule or its inputs change.

getUnitAt builds one of four kinds of formatter and stores it in the single field format. It rebuilds only when that field is null. Apart from its initial value, the field is cleared in just two places, setMinText and setMaxText. Each branch that needs a formatter tests "if(this.format == null)" and otherwise uses whatever is already there. So the cache is keyed on nothing at all. It is correct only as long as every call would have built the same formatter as the call that filled it.

That assumption breaks in two ways. The first is load. On the path with no min/max text and a fractional start or step, the formatter takes its fraction digits from String.valueOf(step). load assigns a new step but leaves format alone. A GUnit loaded with "x;s;0;0.5" and asked for getUnitAt(1) builds a formatter with one fraction digit and prints "0.5". If the same object is then loaded with "x;s;0;0.25", getUnitAt(1) computes 0.25 but formats it with the cached one-digit formatter. The default rounding is half-even, so the label becomes "0.2" instead of "0.25".

The second is logBase, a public field that only selects the log path when it is nonzero. Both the log path and the linear path read the same format field. Take min text "1" and max text "100" on a linear axis. parseIntegerNoExponent makes isInteger true, and the integer rule caches a NumberFormat.getInstance() with three minimum integer digits and the instance's default fraction digits. If logBase is then set nonzero, the log path for index 1 computes 100^0.1, about 1.585. It finds format non-null and prints "001.585", because the default instance keeps up to three fraction digits. The log path's own rule, given those texts, counts zero fraction digits and three integer digits and would print "002".

The duplication makes this harder to see and to fix. The scientific-pattern builder and the fixed-digit builder are each written out twice, once inside the log branch and once inside the linear branch. The two copies differ only in line breaks and comments. The sign-stripping snippet appears five times. Any fix to the caching would have to be made in five builder sites and in the plain step builder as well.

I considered simply nulling format in more places: in load, and wherever logBase might change. That does not work, because logBase is a public field that callers assign directly, so there is no single place to hook. Clearing the cache on every call would fix correctness but would throw away the point of caching, since the axis painter asks for every tick label on each repaint. The cache also needs to know which rule built it, not just whether something is there.

So I record the rule together with the formatter. Next to format, an int formatKind holds one of a few private constants: none, text-integer, text-scientific, text-fixed and step. A single accessor, formatterFor(kind), returns the cached formatter when format is non-null and formatKind equals the requested kind. Otherwise it builds a fresh one with the matching builder, stores it and the kind, and returns it. The log path and the linear path each work out which rule they need on every call and ask for it. A formatter cached by the other path is reused only when it was built by the very same rule. That is correct, because the text-scientific and text-fixed builders read nothing but minText and maxText in either path.

The four builders become private methods holding exactly the logic they hold today. A small static helper strips the surrounding blanks and a leading "-", which is what each copy does now with trim and substring(1). The integer builder sets integerDigits to the longer unsigned text. The scientific builder counts characters between '.' and 'e', takes the larger count, builds the "0.##E0"-style pattern and clamps the fraction digits. The fixed builder copies the fraction and integer digit counts from both texts. The step builder takes fraction digits from String.valueOf(step). Each builder returns a new formatter instead of assigning this.format piece by piece. As a side effect, a builder that threw halfway could no longer leave a half-configured formatter in the cache.

What keeps each rule's cache valid is that its inputs clear the cache when they change. The three text rules read only minText and maxText, and the setters already null format. The step rule reads step, and the only place step is assigned is load. So load now nulls format and resets formatKind at the same point where it resets isInteger. That fixes the 0.5 to 0.25 case: after the second load, getUnitAt(1) rebuilds from "0.25", gets two fraction digits, and prints "0.25" with the default locale's separator.

On the log path, the exponent test stays as it is. If either text, lower-cased, contains "e", the scientific rule is used; otherwise the fixed rule. Only the formatting call changes, to formatterFor(kind).format(dResultExpo). The surrounding try still assigns Double.toString(dResultExpo) to result first, so an exception from building or applying the formatter still yields the unformatted string and the same printed message. Index 0 and index 10 still return the texts verbatim, and the positivity checks are unchanged.

On the linear path, the recomputation of isInteger from the texts stays. The block that picks a formatter becomes three branches: integer when isInteger is true, scientific when a text carries an exponent, and fixed otherwise. Each branch calls formatterFor. The lines after it, which apply the limit, truncate when isInteger, and call this.format.format, keep working because formatterFor leaves this.format holding the formatter it returns. The plain branch for fractional start or step works the same way: it asks for the step rule and then uses this.format as before.

Several things must not move. The integer branch with no min/max text still uses startInt and stepInt and never touches a formatter. The parse helpers still hand values back through parsedValue and intValue. The public fields and the signatures of load, getUnitAt, setMinText and setMaxText are unchanged. That matters because the axis painter reads symbol and parseOk and calls getUnitAt with plain tick indexes, and the charts test reads symbol after loading. A NumberFormatException from parseIntegerNoExponent on a non-numeric text still escapes the linear path uncaught, exactly as now.

A few edge cases hold up. In the scientific builder, a negative fraction count from an odd text such as one with 'e' before '.' still produces a pattern without a point, and setMinimumFractionDigits clamps it to zero, so the output is the same as before. The none kind is never requested, so a freshly loaded unit always builds on first use. The class header and the comment on format describe the old "rebuilt only after setMinText or setMaxText" rule, so both have to describe the rule-keyed cache and the clearing in load.

A test should pin both scenarios down. The first: load "x;s;0;0.5", read getUnitAt(1), load "x;s;0;0.25", and expect getUnitAt(1) to format 0.25 with two fraction digits. The second: set min "1" and max "100" with logBase 0, read a label, set logBase to 10, and expect getUnitAt(1) to be "002". A third check should confirm that switching logBase back to 0 gives the zero-padded integer labels again.

@@ -5,8 +5,9 @@
  * fields parsedValue and intValue, so callers read those right after each call. getUnitAt takes
  * one of three paths: geometric interpolation between minText and maxText when logBase is nonzero,
  * linear start + step*index formatted to match those texts when both are set, or plain start +
- * step*index otherwise. The formatter it builds is cached in format and is rebuilt only after
- * setMinText or setMaxText clears it.
+ * step*index otherwise. The formatter it builds is cached in format together with the rule that
+ * built it; it is rebuilt when a call needs another rule, and after setMinText, setMaxText or load
+ * clears it.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -54,10 +55,19 @@
 	public int intValue;
 	public float parsedValue;
 	/**
-	 * Cached label formatter built lazily by getUnitAt and shared by its log and linear paths;
-	 * null means it is rebuilt on the next call.
+	 * Rules a cached label formatter can be built by; formatKind records which one built format.
+	 */
+	private static final int FORMAT_NONE = 0;
+	private static final int FORMAT_TEXT_INTEGER = 1;
+	private static final int FORMAT_TEXT_SCIENTIFIC = 2;
+	private static final int FORMAT_TEXT_FIXED = 3;
+	private static final int FORMAT_STEP = 4;
+	/**
+	 * Cached label formatter built lazily by getUnitAt; it is reused only by a call that needs the
+	 * same rule, named by formatKind. null means it is rebuilt on the next call.
 	 */
 	private java.text.NumberFormat format = null;
+	private int formatKind = FORMAT_NONE;
 	private String minText = "";
 	private String maxText = "";
 	/**
@@ -101,6 +111,9 @@
 		{
 			// Reset first so the previous block's result does not carry over.
 			isInteger = true;
+			// The step formatter depends on step, so a cached formatter is dropped as well.
+			this.format = null;
+			this.formatKind = FORMAT_NONE;
 			StringTokenizer tokenizer = 
 				new StringTokenizer(aBlock,"\t;");
 			String yStr = tokenizer.nextToken();
@@ -223,72 +236,13 @@
 							// Fallback: if building or applying the formatter throws, this
 							// unformatted string is returned.
 							result = sResultExpo;
-							// An exponent in either text switches to a scientific pattern.
-							if ((this.minText.toLowerCase().indexOf("e")>= 0)|(this.maxText.toLowerCase().indexOf("e")>= 0)){
-								if(this.format == null){
-									String formatStringTemp = "0";
-									String minTextLocal = this.minText.trim();
-									String maxTextLocal  = this.maxText.trim();
-									// The sign is stripped so it is not counted as a digit.
-									if (minTextLocal.trim().startsWith("-")){minTextLocal = minTextLocal.substring(1);}
-									if (maxTextLocal.trim().startsWith("-")){maxTextLocal = maxTextLocal.substring(1);}
-									int fractDigit = 0;
-									if ((minTextLocal.indexOf(".") >= 0)&(minTextLocal.toLowerCase().indexOf("e")>= 0)){
-										// Fraction digits are the characters between '.' and 'e',
-										// taking the larger count of the two texts; "1.50e-3"
-										// gives 2 and the pattern "0.##E0".
-										fractDigit = (minTextLocal.toLowerCase().indexOf("e") - minTextLocal.indexOf(".")) - 1;
-									}
-									if ((maxTextLocal.indexOf(".") >= 0)&(maxTextLocal.toLowerCase().indexOf("e")>= 0)){
-										fractDigit = Math.max(fractDigit,(maxTextLocal.toLowerCase().indexOf("e") - maxTextLocal.indexOf(".")) - 1);
-									}
-									if (fractDigit > 0){formatStringTemp = formatStringTemp+".";}
-									for (int i = fractDigit;i > 0;i--)
-									{
-										formatStringTemp = formatStringTemp+"#";
-									}
-									formatStringTemp = formatStringTemp+"E0";
-									this.format = new java.text.DecimalFormat(formatStringTemp);
-									this.format.setMinimumFractionDigits(fractDigit);
-									this.format.setMaximumFractionDigits(fractDigit);
-									this.format.setGroupingUsed(false);
-								}
-							}
-							else {
-
-								if(this.format == null){this.format = java.text.NumberFormat.getInstance();
-									String minTextLocal = this.minText.trim();
-									String maxTextLocal  = this.maxText.trim();
-									if (minTextLocal.trim().startsWith("-")){minTextLocal = minTextLocal.substring(1);}
-									if (maxTextLocal.trim().startsWith("-")){maxTextLocal = maxTextLocal.substring(1);}
-									int fractDigit = 0;
-									if (minTextLocal.indexOf(".") >= 0){
-										// Digit counts copy the texts: min "0.01" and max "100"
-										// give 2 fraction digits and 3 integer digits, so 1 prints
-										// as "001.00" with the default locale's separator.
-										fractDigit = (minTextLocal.length() - (minTextLocal.indexOf(".") + 1));
-										this.integerDigits = minTextLocal.indexOf(".");
-									}
-									else{
-										this.integerDigits = minTextLocal.length();
-									}
-									if (maxTextLocal.indexOf(".") >= 0){
-										fractDigit = Math.max(fractDigit,(maxTextLocal.length() - (maxTextLocal.indexOf(".") + 1)));
-										this.integerDigits = Math.max(this.integerDigits,maxTextLocal.indexOf("."));
-									}
-									else{
-										this.integerDigits = Math.max(this.integerDigits,maxTextLocal.length());
-									}
-
-									this.format.setMinimumFractionDigits(fractDigit);
-									this.format.setMaximumFractionDigits(fractDigit);
-									this.format.setMinimumIntegerDigits(this.integerDigits);
-									this.format.setGroupingUsed(false);}
-							}
-							
-							// Uses whichever formatter is cached, which an earlier call on either
-							// path may have built.
-							result = String.valueOf(this.format.format(dResultExpo));
+							// An exponent in either text switches to a scientific pattern;
+							// otherwise the digit counts of the texts are copied. The linear
+							// path uses the same rules, so a formatter it cached is reused only
+							// when it was built by the rule needed here.
+							int kind = FORMAT_TEXT_FIXED;
+							if (this.textHasExponent()){kind = FORMAT_TEXT_SCIENTIFIC;}
+							result = String.valueOf(this.formatterFor(kind).format(dResultExpo));
 						};
 					};
 				};
@@ -306,82 +260,16 @@
 		}
 
 		if ((this.minText.trim().length() > 0) & this.maxText.trim().length() > 0){
+			// The rule is chosen on every call; formatterFor leaves its formatter in this.format,
+			// rebuilding it when the cached one was built by another rule.
 			if (isInteger == true){
-				if(this.format == null){
-					this.format = java.text.NumberFormat.getInstance();
-					String minTextLocal = this.minText.trim();
-					String maxTextLocal  = this.maxText.trim();
-					if (minTextLocal.trim().startsWith("-")){minTextLocal = minTextLocal.substring(1);}
-					if (maxTextLocal.trim().startsWith("-")){maxTextLocal = maxTextLocal.substring(1);}
-					// Zero-padding width is the longer unsigned text: "0" and "100" give 3, so the
-					// value 5 prints as "005".
-					this.integerDigits = Math.max(minTextLocal.length(), maxTextLocal.length());
-
-					this.format.setMinimumIntegerDigits(this.integerDigits);
-					this.format.setGroupingUsed(false);
-				}
-			}
-			else 
-			{
-				if ((this.minText.toLowerCase().indexOf("e")>= 0)|(this.maxText.toLowerCase().indexOf("e")>= 0)){
-				if(this.format == null){
-					String formatStringTemp = "0";
-					String minTextLocal = this.minText.trim();
-					String maxTextLocal  = this.maxText.trim();
-					if (minTextLocal.trim().startsWith("-"))
-						{minTextLocal = minTextLocal.substring(1);}
-					if (maxTextLocal.trim().startsWith("-"))
-						{maxTextLocal = maxTextLocal.substring(1);}
-					int fractDigit = 0;
-					if ((minTextLocal.indexOf(".") >= 0)&
-						(minTextLocal.toLowerCase().indexOf("e")>= 0)){
-						fractDigit = (minTextLocal.toLowerCase().indexOf("e")
-						- minTextLocal.indexOf(".")) - 1;
-						}
-					if ((maxTextLocal.indexOf(".") >= 0)&
-						(maxTextLocal.toLowerCase().indexOf("e")>= 0)){
-						fractDigit = Math.max(fractDigit,(maxTextLocal.toLowerCase().indexOf("e")
-						- maxTextLocal.indexOf(".")) - 1);
-						}
-					if (fractDigit > 0){formatStringTemp = formatStringTemp+".";}
-					for (int i = fractDigit;i > 0;i--)
-					{
-						formatStringTemp = formatStringTemp+"#";
-						}
-					formatStringTemp = formatStringTemp+"E0";
-					this.format = new java.text.DecimalFormat(formatStringTemp);
-					this.format.setMinimumFractionDigits(fractDigit);
-					this.format.setMaximumFractionDigits(fractDigit);
-					this.format.setGroupingUsed(false);
-					}
-				}
-				else {
-				if(this.format == null){this.format = java.text.NumberFormat.getInstance();
-					String minTextLocal = this.minText.trim();
-					String maxTextLocal  = this.maxText.trim();
-					if (minTextLocal.trim().startsWith("-")){minTextLocal = minTextLocal.substring(1);}
-					if (maxTextLocal.trim().startsWith("-")){maxTextLocal = maxTextLocal.substring(1);}
-					int fractDigit = 0;
-					if (minTextLocal.indexOf(".") >= 0){
-						fractDigit = (minTextLocal.length() - (minTextLocal.indexOf(".") + 1));
-						this.integerDigits = minTextLocal.indexOf(".");
-					}
-					else{
-						this.integerDigits = minTextLocal.length();
-					}
-					if (maxTextLocal.indexOf(".") >= 0){
-						fractDigit = Math.max(fractDigit,(maxTextLocal.length() - (maxTextLocal.indexOf(".") + 1)));
-						this.integerDigits = Math.max(this.integerDigits,maxTextLocal.indexOf("."));
-					}
-					else{
-						this.integerDigits = Math.max(this.integerDigits,maxTextLocal.length());
-					}
-
-					this.format.setMinimumFractionDigits(fractDigit);
-					this.format.setMaximumFractionDigits(fractDigit);
-					this.format.setMinimumIntegerDigits(this.integerDigits);
-					this.format.setGroupingUsed(false);}
-				}
+				this.formatterFor(FORMAT_TEXT_INTEGER);
+			}
+			else if (this.textHasExponent()){
+				this.formatterFor(FORMAT_TEXT_SCIENTIFIC);
+			}
+			else {
+				this.formatterFor(FORMAT_TEXT_FIXED);
 			};
 			
 			// Example: start 0, step 0.5, index 3 gives 1.5; with hasLimit, limit 1 and limitValue
@@ -406,15 +294,9 @@
 			{startIntStep = (int)this.limitValue;}
 			return String.valueOf(startIntStep);
 		}
-		if(this.format == null){
-			// Fraction digits come from step's own text: step 0.25 is "0.25", so length 4 minus
-			// '.' at 1 minus 1 gives 2.
-			String stepText =  String.valueOf(step);
-			int fractionDigits = stepText.length() - stepText.indexOf('.') - 1;
-			this.format = java.text.NumberFormat.getInstance();
-			this.format.setMinimumFractionDigits(fractionDigits);
-			this.format.setMaximumFractionDigits(fractionDigits);
-			this.format.setGroupingUsed(false);}
+		// Fraction digits follow step; load clears the cache, so a new step is picked up, and a
+		// formatter cached for another rule is rebuilt.
+		this.formatterFor(FORMAT_STEP);
 			
 		double dStartStep = start + step*index;
 		if ((this.hasLimit == true) & (dStartStep >= this.limit))
@@ -424,6 +306,111 @@
 
 		return sStartStep;
 	};
+//---------------------------------------------------------------------
+	private java.text.NumberFormat formatterFor(int kind){
+		// Returns the cached formatter when the same rule built it, otherwise builds it again.
+		// The text rules read only minText and maxText, whose setters clear the cache; the step
+		// rule reads step, which load clears it for.
+		if ((this.format == null) | (this.formatKind != kind)){
+			java.text.NumberFormat aFormat;
+			if (kind == FORMAT_TEXT_INTEGER){aFormat = this.buildTextIntegerFormat();}
+			else if (kind == FORMAT_TEXT_SCIENTIFIC){aFormat = this.buildTextScientificFormat();}
+			else if (kind == FORMAT_TEXT_FIXED){aFormat = this.buildTextFixedFormat();}
+			else {aFormat = this.buildStepFormat();}
+			this.format = aFormat;
+			this.formatKind = kind;
+		}
+		return this.format;
+	}
+//---------------------------------------------------------------------
+	private static String unsignedText(String aText){
+		// The sign is stripped so it is not counted as a digit.
+		String local = aText.trim();
+		if (local.startsWith("-")){local = local.substring(1);}
+		return local;
+	}
+//---------------------------------------------------------------------
+	private boolean textHasExponent(){
+		return (this.minText.toLowerCase().indexOf("e")>= 0)|(this.maxText.toLowerCase().indexOf("e")>= 0);
+	}
+//---------------------------------------------------------------------
+	private java.text.NumberFormat buildTextIntegerFormat(){
+		// Zero-padding width is the longer unsigned text: "0" and "100" give 3, so the
+		// value 5 prints as "005".
+		java.text.NumberFormat aFormat = java.text.NumberFormat.getInstance();
+		String minTextLocal = unsignedText(this.minText);
+		String maxTextLocal = unsignedText(this.maxText);
+		this.integerDigits = Math.max(minTextLocal.length(), maxTextLocal.length());
+		aFormat.setMinimumIntegerDigits(this.integerDigits);
+		aFormat.setGroupingUsed(false);
+		return aFormat;
+	}
+//---------------------------------------------------------------------
+	private java.text.NumberFormat buildTextScientificFormat(){
+		String formatStringTemp = "0";
+		String minTextLocal = unsignedText(this.minText);
+		String maxTextLocal = unsignedText(this.maxText);
+		int fractDigit = 0;
+		if ((minTextLocal.indexOf(".") >= 0)&(minTextLocal.toLowerCase().indexOf("e")>= 0)){
+			// Fraction digits are the characters between '.' and 'e', taking the larger count of
+			// the two texts; "1.50e-3" gives 2 and the pattern "0.##E0".
+			fractDigit = (minTextLocal.toLowerCase().indexOf("e") - minTextLocal.indexOf(".")) - 1;
+		}
+		if ((maxTextLocal.indexOf(".") >= 0)&(maxTextLocal.toLowerCase().indexOf("e")>= 0)){
+			fractDigit = Math.max(fractDigit,(maxTextLocal.toLowerCase().indexOf("e") - maxTextLocal.indexOf(".")) - 1);
+		}
+		if (fractDigit > 0){formatStringTemp = formatStringTemp+".";}
+		for (int i = fractDigit;i > 0;i--)
+		{
+			formatStringTemp = formatStringTemp+"#";
+		}
+		formatStringTemp = formatStringTemp+"E0";
+		java.text.NumberFormat aFormat = new java.text.DecimalFormat(formatStringTemp);
+		aFormat.setMinimumFractionDigits(fractDigit);
+		aFormat.setMaximumFractionDigits(fractDigit);
+		aFormat.setGroupingUsed(false);
+		return aFormat;
+	}
+//---------------------------------------------------------------------
+	private java.text.NumberFormat buildTextFixedFormat(){
+		// Digit counts copy the texts: min "0.01" and max "100" give 2 fraction digits and 3
+		// integer digits, so 1 prints as "001.00" with the default locale's separator.
+		java.text.NumberFormat aFormat = java.text.NumberFormat.getInstance();
+		String minTextLocal = unsignedText(this.minText);
+		String maxTextLocal = unsignedText(this.maxText);
+		int fractDigit = 0;
+		if (minTextLocal.indexOf(".") >= 0){
+			fractDigit = (minTextLocal.length() - (minTextLocal.indexOf(".") + 1));
+			this.integerDigits = minTextLocal.indexOf(".");
+		}
+		else{
+			this.integerDigits = minTextLocal.length();
+		}
+		if (maxTextLocal.indexOf(".") >= 0){
+			fractDigit = Math.max(fractDigit,(maxTextLocal.length() - (maxTextLocal.indexOf(".") + 1)));
+			this.integerDigits = Math.max(this.integerDigits,maxTextLocal.indexOf("."));
+		}
+		else{
+			this.integerDigits = Math.max(this.integerDigits,maxTextLocal.length());
+		}
+		aFormat.setMinimumFractionDigits(fractDigit);
+		aFormat.setMaximumFractionDigits(fractDigit);
+		aFormat.setMinimumIntegerDigits(this.integerDigits);
+		aFormat.setGroupingUsed(false);
+		return aFormat;
+	}
+//---------------------------------------------------------------------
+	private java.text.NumberFormat buildStepFormat(){
+		// Fraction digits come from step's own text: step 0.25 is "0.25", so length 4 minus
+		// '.' at 1 minus 1 gives 2.
+		String stepText =  String.valueOf(step);
+		int fractionDigits = stepText.length() - stepText.indexOf('.') - 1;
+		java.text.NumberFormat aFormat = java.text.NumberFormat.getInstance();
+		aFormat.setMinimumFractionDigits(fractionDigits);
+		aFormat.setMaximumFractionDigits(fractionDigits);
+		aFormat.setGroupingUsed(false);
+		return aFormat;
+	}
 //---------------------------------------------------------------------
 	public void paint(	Graphics g,
 				double xScale,
